The listing row lets a caller store a ready-made full name for the patient, the professional and the requesting professional through `setNombreCompleto`, `setNombreCompletoProf` and `setNombreCompletoProfS`. The matching getters never read those stored values. They only join the separate name parts. A row filled with a full name but no given name therefore shows an empty name, and the stored value is silently lost.

The full-name getters should keep their current result whenever a given name is present. When no given name is present, they should return the stored full name instead of "". The joining rule is currently copied three times and should live in one place.

Each of the three full-name getters starts from an empty string. It copies the given name only when that name is not null, appends the paternal surname only after that, and appends the maternal surname only when the paternal one is present too. The rule is written out three times, once each in `getNombreCompleto`, `getNombreCompletoProf` and `getNombreCompletoProfS`. The comment on the third copy already warns that any change to the joining format has to be repeated in all three.

Alongside them sit three setters, `setNombreCompleto`, `setNombreCompletoProf` and `setNombreCompletoProfS`. Each writes its own field: `nombreCompleto`, `nombreCompletoProf` or `nombreCompletoProfS`. None of the getters reads those fields. A caller who sets only a full name, or a mapper that fills only a full-name column, gets back "" from the getter. The value is stored and can never be read again.

That is the gap I want to close. The setters are public and named like the getters, so the bean looks like it has a read-write `nombreCompleto` property. In practice it behaves like a read-only derived property with a write-only shadow field next to it. Whatever code calls those setters today is wasting its effort, and the empty name it ends up showing is misleading in a listing.

I do not want to make the stored value win over the parts. Rows filled from the separate name columns must keep their current result exactly. Other code in the program probably relies on that, for example where the listing is built from `nombre`, `paterno` and `materno`. Giving the stored value precedence would also change results for any row where both happen to be filled and disagree.

The change is therefore a fallback. When the given name is null, the getter returns the stored full name. When that is also null, it returns "" as before. When the given name is present, the parts decide, exactly as now.

Some examples for the patient name. With `nombre` "N", `paterno` "P", `materno` "M" and `nombreCompleto` "Q R S", the present getter gives "N P M" and so does the new one. With `nombre` null, the same surnames and `nombreCompleto` "Q R S", the present getter gives "" and the new one gives "Q R S". With everything null, both give "".

For professionals the same applies. With `nombreProf` "N", `paternoProf` "P" and `maternoProf` null, both versions give "N P". With `nombreProf` null and a stored `nombreCompletoProf`, the new getter returns the stored text instead of "".

The fallback keys on the given name only, not on the surnames. That matches the existing rule, where a null given name already means "nothing to show" regardless of the surnames. Choosing "all parts null" as the trigger would add a fourth case in which surnames are set but the given name is missing. In that case the current code shows "" and would still show "" under such a rule, with no benefit.

Keying on the given name keeps the decision in the same spot the current code already branches on. It also means the surnames never mix with the stored text. There is no result like "P Q R S".

Rather than writing the fallback three times and growing the duplication the comment complains about, I move the joining rule into one private static helper. It takes the given name, the two surnames and the stored full name. Each getter becomes a one-line call with its own fields.

The helper is private and has parameters, so bean introspection does not see it as a property. Making it static keeps it clear that it depends only on what it is handed. The public getter and setter names stay exactly as they are, so nothing that resolves properties by name is affected.

I also considered changing the nested rule itself. A maternal surname could show even when the paternal one is null, turning "N" into "N M". That is a different behaviour change that callers have not asked for. It would alter results for rows that work today, so the nesting stays as it is and the helper's comment describes it the same way the getter comments do now.

Several edge cases matter. A stored empty string comes back as "", which is indistinguishable from today's result and harmless. A non-null but empty given name still counts as present, so the parts win and the result is whatever the joining produces, exactly as now. The getters still never return null, because the helper returns "" when the stored value is null.

A mapper that fills both `nombre` and `nombreCompleto` sees no difference at all. The fallback only shows where a row previously produced "" despite a stored name. Callers that test the result for emptiness to decide whether a name exists would now get the stored name in that case. That is the point of the change, not a side effect.

Several comments become false and need rewriting. The class header says no method calls another, which stops being true once the getters share a helper. It also says the full name follows whatever parts were set last, which now needs the fallback added. The comment on `getNombreCompleto` says the result is "" with `nombre` null whatever else holds, and it must mention the stored value. The comment on the third getter about repeating the format in all three places no longer holds and should point to the shared helper instead. I also add a short comment on the `nombreCompleto` field group so a reader of the declarations knows those fields are fallbacks, not the primary source.

A test should pin down both sides. With a given name set, the stored full name is ignored: "N" and "P" with stored "Q R S" gives "N P". With the given name null, the stored text is returned verbatim for each of the three getters. With everything null, each getter still returns "" and never null. It should also keep the existing case where `paterno` is null and `materno` is set, which yields just the given name, to show the nesting did not change.

@@ -3,9 +3,10 @@
  * professional name parts, dates, status and service labels, referral values and answer text,
  * almost all exposed through getter and setter pairs that read or write a single field. Three
  * getters instead build a full name on each call by joining a given name with paternal and
- * maternal surnames, so their results follow whatever parts were set last. No method calls
- * another, no call order is required, and every field, Integer and Date ones included, stays null
- * until its setter runs.
+ * maternal surnames, so their results follow whatever parts were set last. When the given name is
+ * missing they fall back to the full name last stored through the matching setter. Apart from
+ * those three getters sharing one private joining helper, no method calls another, no call order
+ * is required, and every field, Integer and Date ones included, stays null until its setter runs.
  */
 package com.talvemex.his.mdb.Core.dto;
 
@@ -217,25 +218,19 @@
 		this.materno = materno;
 	}
 	/**
-	 * Builds the name on each call and never returns null. The name appears only when nombre is
+	 * Builds the name on each call and never returns null. The parts are used only when nombre is
 	 * present, paterno is appended only after nombre, and materno only when paterno is present
 	 * too. For example, nombre "N", paterno "P" and materno "M" give "N P M"; with paterno null
-	 * the result is just "N" even though materno is set; with nombre null it is the empty string
-	 * whatever the surnames hold.
+	 * the result is just "N" even though materno is set. With nombre null the surnames are
+	 * ignored and the value stored through setNombreCompleto is returned, or the empty string
+	 * when none was stored.
 	 */
 	public String getNombreCompleto() {
-		String aux = "";
-		if(nombre!= null){
-			aux = nombre;
-			if(paterno != null){
-				aux += " " + paterno;
-				if(materno != null){
-					aux += " " + materno;
-				}
-			}
-		}
-		return aux;
-	}
+		return unirNombre(nombre, paterno, materno, nombreCompleto);
+	}
+	/**
+	 * Stores a ready-made full name that getNombreCompleto returns only while nombre is null.
+	 */
 	public void setNombreCompleto(String nombreCompleto) {
 		this.nombreCompleto = nombreCompleto;
 	}
@@ -278,20 +273,11 @@
 	/**
 	 * Applies the same nested rule as getNombreCompleto to nombreProf, paternoProf and
 	 * maternoProf. A professional with no paternal surname therefore shows only the given name.
-	 * For example, nombreProf "N", paternoProf "P" and maternoProf null give "N P".
+	 * For example, nombreProf "N", paternoProf "P" and maternoProf null give "N P". With
+	 * nombreProf null the value stored through setNombreCompletoProf is returned, or "".
 	 */
 	public String getNombreCompletoProf() {
-		String aux = "";
-		if(nombreProf != null){
-			aux = nombreProf;
-			if(paternoProf != null){
-				aux += " " + paternoProf;
-				if(maternoProf != null){
-					aux += " " + maternoProf;
-				}
-			}
-		}
-		return aux;
+		return unirNombre(nombreProf, paternoProf, maternoProf, nombreCompletoProf);
 	}
 	public String getNombreProfS() {
 		return nombreProfS;
@@ -312,26 +298,24 @@
 		this.maternoProfS = maternoProfS;
 	}
 	/**
-	 * Third copy of the same joining rule, over the S-suffixed name parts. A change to the joining
-	 * format has to be made in all three name getters to keep them consistent. With all three
-	 * parts null the result is "".
+	 * Same joining rule over the S-suffixed name parts; all three name getters share unirNombre,
+	 * so a change to the joining format is made there once. With nombreProfS null the value
+	 * stored through setNombreCompletoProfS is returned, and with that null too the result is "".
 	 */
 	public String getNombreCompletoProfS() {
-		String aux = "";
-		if(nombreProfS != null){
-			aux = nombreProfS;
-			if(paternoProfS != null){
-				aux += " " + paternoProfS;
-				if(maternoProfS != null){
-					aux += " " + maternoProfS;
-				}
-			}
-		}
-		return aux;
-	}
+		return unirNombre(nombreProfS, paternoProfS, maternoProfS, nombreCompletoProfS);
+	}
+	/**
+	 * Stores a ready-made full name that getNombreCompletoProfS returns only while nombreProfS is
+	 * null.
+	 */
 	public void setNombreCompletoProfS(String nombreCompletoProfS) {
 		this.nombreCompletoProfS = nombreCompletoProfS;
 	}
+	/**
+	 * Stores a ready-made full name that getNombreCompletoProf returns only while nombreProf is
+	 * null.
+	 */
 	public void setNombreCompletoProf(String nombreCompletoProf) {
 		this.nombreCompletoProf = nombreCompletoProf;
 	}
@@ -399,6 +383,11 @@
 	private String nombre;
 	private String paterno;
 	private String materno;
+	/**
+	 * nombreCompleto, nombreCompletoProf and nombreCompletoProfS are fallbacks: the full-name
+	 * getters build the name from the separate parts whenever the given name is present, and
+	 * return these stored values only when it is null.
+	 */
 	private String nombreCompleto;
 	private String noExpediente;
 	private Date fechaSolicitud;
@@ -587,5 +576,24 @@
 	public void setNombreProfSolicitado(String nombreProfSolicitado) {
 		this.nombreProfSolicitado = nombreProfSolicitado;
 	}
+	/**
+	 * Joining rule shared by the three full-name getters. The given name must be present for the
+	 * parts to be used; the paternal surname follows it, and the maternal surname follows only
+	 * when the paternal one is present too. When the given name is null the stored full name is
+	 * returned instead, and "" when that is null as well, so the result is never null.
+	 */
+	private static String unirNombre(String nombrePila, String apPaterno, String apMaterno, String guardado) {
+		if(nombrePila == null){
+			return guardado != null ? guardado : "";
+		}
+		String aux = nombrePila;
+		if(apPaterno != null){
+			aux += " " + apPaterno;
+			if(apMaterno != null){
+				aux += " " + apMaterno;
+			}
+		}
+		return aux;
+	}
 	
 }
